The reading record saved for an article is often wrong. Its duration runs from opening to saving, so an article left behind a phone call or another app gains all that time. When a second article opens on top of the first, the first page's reading is lost or credited to the wrong article.

Record for each open page its own article and only the time that page is in the foreground, unaffected by changes to the device clock. An article opened from the collection list should still be recorded as collected. The start time, read count and other stored fields keep their meaning.

The record built in saveReadArt rests on two things: the static article field and startTime. The duration is System.currentTimeMillis() minus startTime, and startTime is set once, right after the content view is created. Nothing between those two moments says whether the page is on screen, so the number is really how long the page exists, not how long somebody reads it.

Take a page opened at 10:00:00, read for five minutes, then covered by a thirty minute call, and closed as soon as the user returns. The present subtraction gives 35 minutes, or 2,100,000 ms. With time counted only between resume and pause, the first stretch adds 300,000 ms, the call adds nothing, and the short return adds next to nothing, so the record says about five minutes.

The second fault is about whose reading it is. The article field is public and static, and other parts of the program assign it before a page opens; the similar-articles click listener does so, for example, probably while an earlier article page is still alive underneath. From then on the earlier page no longer has a reference of its own to the article it shows, because saveReadArt reads the same static.

Suppose article A opens at 10:00, the reader taps B at 10:05, leaves B at 10:08 and leaves A at 10:10. When B goes away, the teardown code sets article to null. When A saves, the null check in saveReadArt fails and A gets no record at all. In the new form A holds its own reference, and its record carries five minutes plus two, 420,000 ms, while B keeps its three minutes.

The opposite order is just as bad. If the first page is torn down after the second article is assigned, saveReadArt fills in the second article with the first page's startTime, and the static is then cleared, so the second page has nothing left to save. Holding the article per page cures both orders at once, which is why I prefer it to resetting the static whenever a page resumes.

So onCreate copies the static into pageArticle before anything else touches it, and both the view and the record use that copy. The public static stays exactly as it is for the code that assigns it, since that is how an article reaches this page. Its role narrows to handing over the article, and its comment should say so.

Clearing the static also needs care. Setting it to null unconditionally can wipe out an article that has just been handed over for another page. I clear it only when it is still the object this page took. If the page received no article, pageArticle is null, and the comparison leaves any newer article alone.

For the timing I accumulate stretches. resumeTime holds the start of the current stretch, with -1 meaning the page is not in front, and foregroundTime holds what is already settled. onPause folds the running stretch into the total and resets the marker. A small helper returns the settled total plus any running stretch, so saveReadArt, which is public, also gives a correct figure if something calls it while the page is still showing.

The stretches use SystemClock.elapsedRealtime() rather than the wall clock. The present subtraction goes wrong if the device time is corrected while an article is open; setting the clock back an hour can even produce a negative duration. The monotonic clock avoids that. startTime stays on System.currentTimeMillis(), because it feeds the formatted readtime, which has to be a real date, and that value keeps its format and its meaning of when the page opened.

There is a knock-on effect with the collection type. saveReadArt sets f_type to 2 when ArticleView.collectCallback is present at saving time, but the teardown of an upper page sets that callback to null. Once the lower page starts to be recorded properly, it would miss its collected type. I therefore remember in onCreate whether the callback is set, and accept either that memory or a live callback. Keeping the live check means a page that gets type 2 today still gets it.

I considered pausing the count on window focus instead of on the activity lifecycle. That would also stop the clock for a focusable popup over the article, such as one for the font size, and the reader is still on the page then. Resume and pause match the idea of the page being in front more closely. I declare both overrides public, which is legal whether CommonActivity leaves them protected or widens them, and both call super first so that whatever the base class does there still happens.

Some edges stay deliberately simple. A page that opens and closes at once still produces a record, only with a tiny duration, because the record also carries the read count and I do not want to introduce a minimum. One assumption still has to be checked: that every place which assigns the static goes on to open a new page, and none swaps the article inside an existing one, since such a swap would now be recorded under the article the page opened with.

A test should pin down three things. With a controllable clock, resume, pause, a long gap, resume and pause must yield the sum of the two stretches, and a save during a running stretch must include it. Two stacked pages must yield two records, each with its own article and duration, in both teardown orders. Finally, a lower page opened from the collection list must still be stored with type 2 after the upper page has cleared the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -20,11 +21,20 @@
  */
 public class ArticleContentAct extends CommonActivity {
 
-	/** 文章主题 */
+	/** 待打开的文章，由调用方在启动页面前赋值 */
 	public static Article article;
+	/** 当前页面自己的文章，不受之后打开的页面影响 */
+	private Article pageArticle;
 	private float touchStartX = 0;
 	private ArticleView contentView;
+	/** 打开页面的时间，用于记录阅读时间 */
 	private long startTime;
+	/** 已结算的前台阅读时长，单位毫秒 */
+	private long foregroundTime = 0;
+	/** 本次进入前台的时刻(开机计时)，-1表示不在前台 */
+	private long resumeTime = -1;
+	/** 页面是否从收藏列表打开 */
+	private boolean openedFromCollect = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +43,53 @@
 
 		String content = getIntent().getStringExtra("target");
 
+		// 静态变量会被之后打开的页面覆盖，这里先保留自己的文章
+		pageArticle = article;
+
 		// 创建文章详情视图
-		if (article != null) {
-			contentView = new ArticleView(this, false, article, 0, false,
-					content, article.getF_folder_id());
+		if (pageArticle != null) {
+			contentView = new ArticleView(this, false, pageArticle, 0, false,
+					content, pageArticle.getF_folder_id());
 			setContentView(contentView);
 			startTime = System.currentTimeMillis();
+			// 上层页面关闭时会清空收藏回调，所以打开时就记下来源
+			openedFromCollect = ArticleView.collectCallback != null;
 		} else {
 			finish();
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// 进入前台，开始新一段阅读计时
+		resumeTime = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onPause() {
+
+		super.onPause();
+
+		// 离开前台，结算本段阅读时长
+		foregroundTime = getForegroundTime();
+		resumeTime = -1;
+	}
+
+	/**
+	 * 获取页面在前台的总时长，包含正在进行的一段
+	 * 
+	 * @return 时长，单位毫秒
+	 */
+	private long getForegroundTime() {
+		if (resumeTime < 0) {
+			// 当前不在前台，只有已结算的时长
+			return foregroundTime;
+		}
+		return foregroundTime + (SystemClock.elapsedRealtime() - resumeTime);
 	}
 
 	/**
@@ -72,29 +119,29 @@
 	}
 
 	/**
-	 * 保存用户阅读文章记录
+	 * 保存用户阅读文章记录，阅读时长只计算页面在前台的时间
 	 */
 	public void saveReadArt() {
-		if (article != null) {
-			long readDuration = System.currentTimeMillis() - startTime;
+		if (pageArticle != null) {
+			long readDuration = getForegroundTime();
 			Date startDate = new Date(startTime);
 			SimpleDateFormat format = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
-			if (ArticleView.collectCallback != null) {
+			if (openedFromCollect || ArticleView.collectCallback != null) {
 				// 收藏的文章
-				article.setF_type(2);
+				pageArticle.setF_type(2);
 			} else if (ArticleView.specialDeleteCallback != null) {
 				// 专栏的缓存文章
-				article.setF_type(1);
+				pageArticle.setF_type(1);
 			}
 
-			article.setReadduration(readDuration);
-			article.setReadtime(format.format(startDate));
-			article.setReadnumber(1);
-			article.setA_type(1);
-			article.setTarget(article.getTitle());
+			pageArticle.setReadduration(readDuration);
+			pageArticle.setReadtime(format.format(startDate));
+			pageArticle.setReadnumber(1);
+			pageArticle.setA_type(1);
+			pageArticle.setTarget(pageArticle.getTitle());
 
-			ReadArticleDao.getInstance(this).insert(article);
+			ReadArticleDao.getInstance(this).insert(pageArticle);
 		}
 	}
 
@@ -110,7 +157,10 @@
 			ArticleView.collectCallback.notifyDataSetChanged();
 			ArticleView.collectCallback = null;
 		}
-		article = null;
+		// 可能已经传入了下一个页面的文章，只清除属于本页面的
+		if (article == pageArticle) {
+			article = null;
+		}
 	}
 
 	@Override
